An event whose tone arrives empty, or as nothing but whitespace, is decoded with that blank tone. An event with no tone at all counts as info. The blank value carries no meaning, yet it is kept and written out again as if it were a real tone. A blank tone should count as the default in both directions: decoding yields info, and encoding treats it as info, so it is left out where defaults are left out and written as info where they are written. Real tones must come through exactly as they are.

Decoding takes whatever string sits at element 1, stores it in tone and sets bit 2 in the mask. Nothing looks at the content. An input with an empty tone therefore reaches the RadarEvent constructor marked as present, with an empty string as its value. The default for tone is info, and a field whose bit is set is probably taken as given by that constructor, so the default never comes into play. The producer had nothing to say about tone, and we record that nothing as a tone of its own.

Encoding keeps the problem alive. The test there compares self.tone with info, and a blank string is not equal to info, so it is written out as a value that differs from the default. Once a blank tone is in an event, it survives every round trip. The other fields do not raise the same question, because their default is the empty string and an empty value already means the default. Tone is the only element here where empty and default are different things, so I want the rule to apply to tone alone.

I considered leaving the mask bit unset for a blank tone and letting the constructor supply the default. That needs care when the element occurs twice, since a bit set by an earlier value would have to be cleared again, and it makes the result depend on code elsewhere. It would also do nothing for encoding. Replacing the value itself is simpler: one small helper maps a blank tone to info, both directions call it, and the mask goes on saying which elements were read.

Take an input whose tone is two spaces. Under the present lines, tone becomes those two spaces and the mask gains 2. Under the new lines, tone becomes info and the mask gains the same 2. Now take an event in memory with an empty tone and a format for which output.f returns false. Today the comparison fails and element 1 is written as an empty string. Afterwards the local value is info, the comparison succeeds and the element is skipped. If output.f returns true, info is written where the empty string is written now.

For the blank test I want more than trim, which only strips characters up to the ordinary space. A tone made of a non-breaking space would pass as real, although it looks just as empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that case, and a zero-length string falls through the loop to the default. The first character that is neither ends the check and returns the string untouched. I deliberately do not trim or change the case of real tones: a padded warning stays padded, because rewriting meaningful input is a separate decision.

If tone occurs twice in one input, the later value still decides. A warning followed by an empty string ends as info, where today it ends as the empty string. I prefer that to keeping the earlier value, since it leaves the order rule alone. I also add no branch for null, because the element is read and written with the plain string serializer, so a null tone is probably never a legitimate value here.

The word info now matters in more than one spot, so it deserves a named constant, with a reminder that it has to agree with the default in RadarEvent. The header comment says decoding records each value it reads, which is no longer the whole story for tone, so it needs a sentence on blank tones. Encoding does not modify the event being written; only the output sees the replacement.

Tests should pin down decoding of an empty tone, a tone of spaces and a tone of one non-breaking space, all giving info. A padded tone and a plain warning should come back unchanged. On the encoding side, a blank tone should be absent when defaults are skipped and appear as info when they are requested. A repeated tone ending in a blank one is worth a case too.

@@ -3,6 +3,8 @@
  * title, message, createdAt. Decoding loops over element indices until -1 and records each value
  * it reads along with a bit in a mask. It then hands the mask and the values to the RadarEvent
  * constructor. Encoding writes a field only when it differs from its default or output.f is true.
+ * A tone that is empty or made only of whitespace says nothing, so decoding replaces it with the
+ * default tone and encoding treats it as the default tone.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,9 @@
 
    public static final RadarEventSerializer INSTANCE = new RadarEventSerializer();
    private static final SerialDescriptor descriptor;
+   // Stands in for a blank tone in both directions. It has to agree with the default that
+   // RadarEvent gives to tone.
+   private static final String DEFAULT_TONE = "info";
 
    static {
       // The element order here fixes indices 0 to 4, which deserialize, serialize and
@@ -65,7 +70,10 @@
                      mask |= 4;
                   }
                } else {
-                  tone = (String)input.x(desc, 1, StringSerializer2.INSTANCE, tone);
+                  // A blank tone still counts as read, so its mask bit is set, but the value
+                  // recorded for it is the default. If tone is repeated, the last one decides.
+                  String decodedTone = (String)input.x(desc, 1, StringSerializer2.INSTANCE, tone);
+                  tone = toneOrDefault(decodedTone);
                   mask |= 2;
                }
             } else {
@@ -99,8 +107,11 @@
       }
 
       // tone's default is info, unlike the other four fields, whose default is the empty string.
-      if(output.f(desc) || !Intrinsics.areEqual(self.tone, "info")) {
-         output.t(desc, 1, StringSerializer2.INSTANCE, self.tone);
+      // A blank tone is therefore not equal to the default by itself and is mapped to it first.
+      // The event keeps its own value, only the output sees the replacement.
+      String tone = toneOrDefault(self.tone);
+      if(output.f(desc) || !Intrinsics.areEqual(tone, DEFAULT_TONE)) {
+         output.t(desc, 1, StringSerializer2.INSTANCE, tone);
       }
 
       if(output.f(desc) || !Intrinsics.areEqual(self.title, "")) {
@@ -122,4 +133,17 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Returns the tone unchanged if it holds at least one visible character, else the default.
+   // isSpaceChar is needed as well because isWhitespace leaves out non-breaking spaces.
+   private static String toneOrDefault(String tone) {
+      for(int i = 0; i < tone.length(); ++i) {
+         char c = tone.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return tone;
+         }
+      }
+
+      return DEFAULT_TONE;
+   }
 }
